The loopback proxy in the help-article test is wired by hand across a field, setUp, tearDown and the test body, and its accept thread passes one line through a queue. If reading the connection fails, the error is swallowed, and the test waits out its five seconds and reports only "null", just as it does when nothing connects. Keep the proxy's start, stop and captured line together in one self-contained piece, and let a failed read or a missing connection surface as itself. The existing checks on the article and the request must stay as they are.

The test needs something on loopback that accepts one HTTPS proxy connection, remembers the first line and hangs up. Today that is spread over four spots: a ServerSocket field, a BlockingQueue field, a thread started in setUp together with two system properties, and a tearDown that clears the properties and closes the socket. To understand one small helper I have to read all of them, and setUp's only other job, the login call, sits at the bottom of the plumbing.

The queue is the most awkward part. An ArrayBlockingQueue with capacity 4 suggests a stream of lines, yet the field's own comment says the thread adds at most one and the test polls exactly once. What the code really wants is the result of a single background computation, and the standard library has a type for that: a FutureTask, which is a Runnable the thread can run and a Future the test can wait on.

The queue also loses information. The accept thread catches IOException and ignores it, because closing the server socket in tearDown makes a pending accept throw. That same catch covers a genuine read failure on an accepted connection. In both cases nothing reaches the queue, poll returns null after five seconds, and the assertion fails with the message "null". The comment next to the poll says null means no connection reached the proxy, which is not the only way to get there.

Take an ordinary run first. The client connects and sends a line that starts with CONNECT and names port 443. Under the present code the thread adds that string to the queue and then leaves the try block, which closes the socket; poll returns the string and the prefix check passes. With a FutureTask the same string is the return value of the callable, get returns it, and the same prefix check passes on the same text.

Now take a client that connects and closes without sending anything. readLine returns null, and ArrayBlockingQueue.add rejects null with a NullPointerException. The catch handles only IOException, so the exception escapes on the accept thread while the test thread waits five seconds and then fails with "null". With the task, null is a legal result: get returns it as soon as the connection ends, and the existing requestLine != null check fails with the same message without the wait. The comment beside the call has to state this new meaning of null.

If nobody connects, get(5, TimeUnit.SECONDS) throws TimeoutException after the same five seconds, where poll gives null. If the read throws, get throws ExecutionException with the IOException as its cause. The test fails in each of these cases, as it does now, but the failure names its reason. The test method already declares throws Exception, so its signature does not change.

There is a small ordering benefit as well. The present thread publishes the line while the socket is still open, so the test can move on before the connection is refused. A FutureTask completes only when its callable has returned, and the try-with-resources closes the socket before that. By the time get returns, the hang-up has happened, so the 200 millisecond pause that follows starts after the refusal. I keep that pause and the idling of the main looper, because this test has no signal that says when the activity has finished handling the failed request.

For the start and stop code I choose a JUnit 4 ExternalResource held in a public @Rule field. It has a before and an after method, which are exactly the two halves now sitting in setUp and tearDown, and it comes with the JUnit the file already uses. Swapping only the queue for a FutureTask would fix the hand-over but leave the proxy scattered. A plain helper class with start and stop methods would still need both lifecycle methods in the test to call it.

Order matters here, because the login in setUp runs after the proxy properties are set today. JUnit applies rules around the @Before methods, so the rule's before finishes before setUp logs in, and the sequence stays the same. At the other end, after runs once the test body is done, clears both properties and then closes the server socket, in the order tearDown uses. A failed bind also becomes cleaner: tearDown would call close on a null field, whereas ExternalResource does not run after when before throws.

Two details follow from the API. ExternalResource.after declares no checked exception, while ServerSocket.close can throw IOException, and tearDown lets that fail the test. I wrap it in an IllegalStateException so that a failing close is still reported. The accept that is pending when the socket closes no longer needs an empty catch, since the FutureTask stores its exception and nobody asks for it once the test is over.

The rest of the proxy's behaviour carries over: port 0, backlog 4, the loopback address, the daemon flag on the thread, and the two https.proxy properties with the same values. I keep the comments that explain these choices next to the code they describe, and the header comment has to say that a rule, not setUp, points the properties at the socket. The task is exposed to the test as a package-private final-class member, so the five-second limit stays visible in the test where the wait happens.

This is test support, so what needs pinning down is the test's own strength. The assertion on the CONNECT prefix is unchanged, and so is the final one on tv_title after the request has been refused. To confirm the new failure paths it is enough to make the activity skip its request temporarily and check that a TimeoutException appears, and then to make the callable throw and check that the cause comes through. I have not done either yet, and neither belongs in the file as a permanent case.

@@ -1,6 +1,6 @@
 /*
  * Opens a help article built in the test and checks that its title and its HTML content, as plain
- * text, are shown. The article request goes to an HTTPS host, so setUp points the HTTPS proxy
+ * text, are shown. The article request goes to an HTTPS host, so a rule points the HTTPS proxy
  * system properties at a loopback ServerSocket. One daemon thread reads the first line of the
  * first connection and closes it without a reply. The test checks that this line is a CONNECT to
  * port 443, then that the failed request leaves the title unchanged.
@@ -18,9 +18,10 @@
 import com.dornemex.re.housekeeper.R;
 import com.dornemex.re.housekeeper.model.ModuleDetailListEntity;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,41 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleDetailActivityTest {
 
-    private ServerSocket proxy;
-    /**
-     * The accept thread adds at most one line; poll in the test takes it.
-     */
-    private final BlockingQueue<String> requestLines = new ArrayBlockingQueue<>(4);
+    @Rule
+    public final RefusingProxy proxy = new RefusingProxy();
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, read back by getLocalPort; backlog 4, bound to
-        // loopback only.
-        proxy = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
-        Thread accept = new Thread(() -> {
-            // try-with-resources closes the socket after one line, so the client's CONNECT ends
-            // with no response.
-            try (Socket socket = proxy.accept()) {
-                requestLines.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-            } catch (IOException ignored) {
-            }
-        });
-        // Daemon, so an accept that never returns cannot keep the JVM alive; closing the proxy in
-        // tearDown also ends it with an IOException that is ignored.
-        accept.setDaemon(true);
-        accept.start();
-        // the system proxy selector reads these on every request
-        System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
         HkScreensTestEnv.login(null);
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        // Cleared so later tests in the same JVM do not send HTTPS through a closed port.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        proxy.close();
     }
 
     @Test
@@ -96,8 +67,8 @@
         assertEquals("如何上传抄表数据", ((TextView) activity.findViewById(R.id.tv_detail_title)).getText().toString());
         assertEquals("在工作台点击上传图标。", ((TextView) activity.findViewById(R.id.tv_detail_content)).getText().toString().trim());
 
-        // Waits up to five seconds; null means no connection reached the proxy.
-        String requestLine = requestLines.poll(5, TimeUnit.SECONDS);
+        // Throws if no connection reached the proxy within five seconds; null means it sent nothing.
+        String requestLine = proxy.requestLine.get(5, TimeUnit.SECONDS);
         assertTrue(String.valueOf(requestLine), requestLine != null && requestLine.startsWith("CONNECT api.helpcenter.example:443"));
         // the refused request leaves the article as it came from the list
         Thread.sleep(200);
@@ -105,4 +76,46 @@
         // tv_title, not tv_detail_title, is checked here after the request failed.
         assertEquals("如何上传抄表数据", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * HTTPS proxy on loopback that takes one connection, keeps its first line and hangs up.
+     */
+    static final class RefusingProxy extends ExternalResource {
+
+        private ServerSocket server;
+        FutureTask<String> requestLine;
+
+        @Override
+        protected void before() throws IOException {
+            // Port 0 lets the system pick a free port, read back by getLocalPort; backlog 4, bound
+            // to loopback only.
+            server = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
+            requestLine = new FutureTask<>(() -> {
+                // try-with-resources closes the socket after one line, so the client's CONNECT ends
+                // with no response.
+                try (Socket socket = server.accept()) {
+                    return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                }
+            });
+            Thread accept = new Thread(requestLine);
+            // Daemon, so an accept that never returns cannot keep the JVM alive.
+            accept.setDaemon(true);
+            accept.start();
+            // the system proxy selector reads these on every request
+            System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+            System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
+        }
+
+        @Override
+        protected void after() {
+            // Cleared so later tests in the same JVM do not send HTTPS through a closed port.
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            try {
+                server.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
